When the outcome of a JMX call cannot be serialized, the client gets a broken reply today. This happens when an attribute value's class is not serializable, or when the thrown exception holds a non-serializable field. The stream header and part of the result are already on the wire when writing fails, and the failure is only logged on the server. The client then fails while reading a truncated stream and never learns what went wrong. Such calls should still produce a complete, readable result. It should report the original failure, or report that the value could not be sent.

Right now process builds a ResultDefinition, fills it either with the outcome of service.service or with the exception caught on the way, and then wraps response.getOutputStream() directly in an ObjectOutputStream and calls writeObject and flush. The outer catch (Throwable e) only logs. The header comment and the comment on that outer catch describe this honestly: a reply that cannot be written is just logged and the client gets no serialized result.

The trouble is that "cannot be written" covers two very different situations, and the code treats them alike. One is a dead connection, where nothing useful can be done. The other is a result whose contents are not serializable. That is a property of the JMX call, not of the transport, and it is not rare. An MBean attribute can return any object, and an exception thrown by an MBean method can carry a cause or field of a class that does not implement Serializable. In that case the ObjectOutputStream constructor has already written the stream header to the response. writeObject then writes the start of the ResultDefinition before it hits the bad object and throws NotSerializableException. The client receives a valid header followed by half an object and probably fails with an EOF or corrupted-stream error, with nothing to tell it why.

Take a call whose getter returns an instance of a class without Serializable. Under the present lines the caller sees a truncated stream and the server log holds a NotSerializableException naming that class. Under the new lines the caller gets a complete ResultDefinition whose exception is a java.lang.Exception with the message "java.io.NotSerializableException: " followed by that class name, and with the stack trace of the serialization failure. Now take a method that throws an exception holding a non-serializable field. Today that is the same broken reply. With the change, the client gets a java.lang.Exception whose message is the original exception's toString(), so it starts with the original class name and message. It carries the original stack trace, and its causes are rebuilt the same way.

The first part of the fix is to stop streaming straight into the response. I serialize the result into a ByteArrayOutputStream first and copy the bytes to the response only when serialization has fully succeeded. The bytes are exactly what the old code produced: the same ObjectOutputStream header followed by the same writeObject of the same object. The wire format does not change for any call that works today. The cost is holding one serialized result in memory. JMX results are normally small, and the old code effectively held the response buffer anyway, so I accept that.

The second part is the fallback when serialization fails. I could call setException on the existing resultDef again, but that object may still hold the unserializable return value. I can only set the exception, not clear a value, so reusing it risks failing the same way twice. A fresh ResultDefinition holding only an exception is the safe choice. It is the same shape the code already produces whenever a call fails before service runs, so it probably serializes fine.

What exception goes into that fresh result? Sending the original failure again cannot work, because it is often the very thing that failed to serialize. A small private exception class of my own would look tidier, but the client has to resolve that class when it reads the reply. A client that does not ship this server's classes, or one that restricts the classes it accepts, would fail again. So the substitute is built only from java.lang.Exception, String and StackTraceElement, which every JVM can read. For each throwable in the chain I create an Exception whose message is the original toString(), copy the stack trace with setStackTrace, and attach the rebuilt cause. The client loses the original exception type as a Java type but keeps its name, message and trace, which is what a person debugging needs.

To pick the throwable to rebuild, process has to remember what it put into the result. I declare a local Throwable failure next to resultDef, starting as null. The InvocationTargetException branch sets it to the unwrapped target exception, the same object passed to setException. The general catch sets it to t. If failure is non-null when serialization fails, the exception was the problem, because a call that threw has no meaningful return value, and the copy is made from failure. If failure is null, the call succeeded and its return value could not be sent. The copy is then made from the serialization exception itself, which names the offending class in its message.

I catch Exception rather than only IOException around the first serialization. A writeObject method in some result class may throw a RuntimeException, and that too is a property of the result that the client should hear about. Errors such as StackOverflowError on a huge object graph still go to the outer catch. The fallback serialization sits outside that inner catch. If even the rebuilt result cannot be written, or the write to the response fails, the outer catch logs it as before. Apart from the errors above, that is now the only case where the client gets nothing, and I reword the outer catch comment and the header comment to say so.

Cause chains need a bound. Throwable.getCause returns null when a cause points at itself, but a longer loop, or a pathological depth, would make the recursive copy run forever or overflow the stack. I add a limit as a private constant. The copy descends while the depth is below it and drops anything further. With a limit of 20 the rebuilt chain holds at most 21 exceptions, counting the top one at depth 0. That is far deeper than any real JMX failure, and it cuts a loop short without any identity bookkeeping. Suppressed exceptions are not copied. The file is written in a pre-diamond style, and the cause chain is what matters here.

Some edges are worth stating. A throwable whose toString() itself throws would escape the fallback and land in the outer catch. That is no worse than today, and I do not try to guard against it. The successful path is unchanged apart from the buffering. The non-POST check still raises its ServletException before any of this, and processException is untouched. The allow-list reading stream and the unwrapping of InvocationTargetException keep doing exactly what they did.

The reply is now written with response.getOutputStream().write followed by flush, replacing the ObjectOutputStream flush. The flush on the buffering ObjectOutputStream moves into the new serialize helper before toByteArray, so no buffered block data is lost. I do not close that stream. Closing a ByteArrayOutputStream is meaningless, and the old code never closed the response stream either.

The only behaviour a caller notices is the one the task asks for. A result that cannot be serialized now arrives as a complete result carrying a plain java.lang.Exception, where today it is a broken stream. Everything that serialized before arrives byte for byte as before.

A test should pin down three things. A call returning a non-serializable attribute value must yield a readable ResultDefinition whose exception message starts with "java.io.NotSerializableException:". A call throwing an exception with a non-serializable field must yield an exception whose message starts with the original class name and whose stack trace equals the original one. A normal call must produce exactly the bytes that the plain ObjectOutputStream path produced before. A cause chain that loops should also be checked to end after the depth limit rather than overflowing.

@@ -3,8 +3,10 @@
  * read through a stream that resolves only allow-listed class names, run by a
  * ServerJMXServiceSkeleton, and answered with a Java-serialized ResultDefinition. Failures while
  * reading or running the call go back to the client inside that result rather than as HTTP errors.
- * Only a non-POST request raises a ServletException, and a reply that cannot be written is just
- * logged.
+ * Only a non-POST request raises a ServletException. A result that cannot be serialized, because
+ * its value or exception holds a non-serializable object, is replaced by one carrying a copy of the
+ * failure built from plain JDK exceptions, so the client always gets a complete reply it can read;
+ * only a reply that cannot be sent at all is just logged.
  */
 package com.peldelia.access.client.impl.processor;
 
@@ -16,6 +18,7 @@
 import com.peldelia.ptp.commons.management.spi.jmx.ResultDefinition;
 import com.peldelia.ptp.commons.management.spi.jmx.server.ServerJMXServiceSkeleton;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
@@ -54,6 +57,12 @@
     		"java.lang.Long", "java.lang.Float", "java.lang.Double", "[Ljava.lang.Object;", "[Ljava.lang.String;",
     		"[Z", "[B", "[C", "[S", "[I", "[J", "[F", "[D"));
 
+    /**
+     * How many causes below the top exception are copied when a failure has to be rebuilt from
+     * plain exceptions; deeper causes are dropped, which also ends a cause chain that loops.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
+
     public JmxServiceProcessor() {
     	service = new ServerJMXServiceSkeleton("http");
     }
@@ -78,6 +87,9 @@
         	// Created before reading so that a failure at any later step still has a result object
         	// to carry the exception back.
         	ResultDefinition resultDef = new ResultDefinition();
+        	// The exception placed in the result, kept so that it can be rebuilt if it turns out not
+        	// to be serializable.
+        	Throwable failure = null;
             try {
                 ObjectInputStream  requestIn = new ObjectInputStream(request.getInputStream()) {
                 	@Override
@@ -103,24 +115,65 @@
             catch (InvocationTargetException t) { 
             	// Unwraps the reflective wrapper so the client sees the exception the invoked
             	// method itself threw.
-            	resultDef.setException(t.getTargetException());
+            	failure = t.getTargetException();
+            	resultDef.setException(failure);
             } catch (Throwable t) {
             	// Anything else, including a refused class or a malformed stream, is returned in
             	// the result too.
+            	failure = t;
             	resultDef.setException(t);
             }
 
-            ObjectOutputStream objOut = new ObjectOutputStream(response.getOutputStream());
-            objOut.writeObject(resultDef);
-            objOut.flush();
+            // Serialized completely before anything reaches the response, so a result that cannot
+            // be serialized never leaves a half-written stream behind.
+            byte[] reply;
+            try {
+            	reply = serialize(resultDef);
+            } catch (Exception e) {
+            	// The result holds something that cannot be serialized: the exception if the call
+            	// failed, otherwise the returned value. A fresh result carries a plain copy of that
+            	// failure instead.
+            	ResultDefinition fallback = new ResultDefinition();
+            	fallback.setException(portableCopy(failure != null ? failure : e, 0));
+            	reply = serialize(fallback);
+            }
+
+            response.getOutputStream().write(reply);
+            response.getOutputStream().flush();
         } catch (Throwable e) {
-            // Reached when the reply cannot be written; the client then gets no serialized result.
+            // Reached when the reply cannot be sent, or even the rebuilt result cannot be
+            // serialized; the client then gets no serialized result.
             log.error(e);
         }
 		
 	}
 
 	
+
+	/**
+	 * Serializes a result completely into memory, giving the same bytes that an ObjectOutputStream
+	 * on the response would write.
+	 */
+	private static byte[] serialize(ResultDefinition resultDef) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		ObjectOutputStream objOut = new ObjectOutputStream(buffer);
+		objOut.writeObject(resultDef);
+		objOut.flush();
+		return buffer.toByteArray();
+	}
+
+	/**
+	 * Rebuilds a throwable and its causes as plain java.lang.Exception objects that any client can
+	 * read. Each copy keeps the original toString() as its message and the original stack trace;
+	 * causes deeper than MAX_CAUSE_DEPTH are dropped.
+	 */
+	private static Throwable portableCopy(Throwable t, int depth) {
+		Throwable cause = t.getCause();
+		Exception copy = new Exception(t.toString(),
+				cause != null && depth < MAX_CAUSE_DEPTH ? portableCopy(cause, depth + 1) : null);
+		copy.setStackTrace(t.getStackTrace());
+		return copy;
+	}
 
 	public void processException(HttpServletRequest request,
 			HttpServletResponse response, ExceptionObject exObj)
